The vehicle details screen forgets the picked colour and model when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The typed text comes back, but both picks are gone, so continue is disabled and the customer has to choose again in the middle of a curbside order. A recreated screen should show the same colour, including a custom one with its typed text, and the same model, with continue available if it was before. A pick that is no longer offered should simply be unselected. What gets stored on continue must not change.

The picks on this screen live only in fields. vColour and vModel both start as empty strings, and onCreate hands savedInstanceState to super.onCreate and makes no other use of it. A recreated activity is a new object, so both fields are empty again. The comment in onCreate says as much: the final setButtonVisibility starts the continue control disabled because the two values are still empty.

The platform does part of the job already, which makes the result more confusing. An EditText with an id saves and restores its own text, so the typed make returns, and so does the custom colour text. The picked tiles are our own concept and nobody saves them. The customer therefore gets back a half-filled form.

Take make "Ford", colour "Red" and model "SUV". Under the present lines a recreation leaves "Ford" in the make field, vColour as "" and vModel as "", and continue stays off because all three values are required. With the new lines the state carries "Red" and "SUV" with their positions. The screen finds both tiles, marks them, fills the two name labels, and continue is enabled again.

The custom colour needs more care. Suppose the customer picks the "ADD" tile and types "Teal". Before continuing, vColour is "ADD" and isOtherColorsEnabled is true. When saveData runs it overwrites vColour with "Teal". If the activity is then recreated while a later screen is on top, a saved vColour of "Teal" matches no tile, and the pick would be lost in exactly the flow where recreation is quite likely.

I could save isOtherColorsEnabled as well and translate back to the tile on restore. It is simpler to stop vColour from holding two kinds of value. saveData can work out the colour to store in a local: the trimmed custom text when the custom tile is chosen, vColour otherwise. setVehicleData then receives "Teal" just as it does today, while vColour stays "ADD" and always names a tile. The field comment describes the swap, so it has to change too.

Next is what to save. A position alone is compact, but the lists are rebuilt from resources on each creation, and a colour entry that fails to load is skipped. Position 2 could mean another colour in the rebuilt list, and silently sending the wrong colour to the restaurant is worse than asking again. A name alone is nearly enough, but if two tiles shared a name, the first would always be highlighted.

So I save both. The position is trusted only if the tile there still carries the saved name; otherwise I search for the name. For instance, with "Red" saved at position 2 and a rebuilt list where "Red" now sits at 1, the check at 2 fails and the search returns 1. If the name is nowhere, which could happen if the names are translated and the language changes, nothing is selected and continue stays disabled until the customer picks again.

For the timing I choose onRestoreInstanceState over onCreate. By then onCreate has filled both lists and attached the adapters, and the super call has put the text fields back. One setButtonVisibility at the end sees everything together. Restoring inside onCreate could also work, but it would depend on the text watchers firing later to correct the button, which is harder to follow. The method runs only when there is saved state, so a first launch needs no special case.

The existing click handlers cannot simply be replayed. onItemClicked clears custom_color_et on purpose, so that an earlier custom colour never carries over to a new pick. Calling it during restore would wipe the "Teal" that the super call has just brought back. I split the handler: showing a colour as selected becomes a shared step, and clearing the field stays with the click.

That reorders the click handler slightly. Today the text is cleared before the field's visibility and isOtherColorsEnabled are updated; afterwards the clearing comes last, just before the button check. The end state of a click is the same, since the final setButtonVisibility decides from the settled values. The model side has no text field, so its shared step only records the name and position, sets the label and marks the tile. The log call and the button check remain in onItemSelected.

The shared colour step still treats any colour named "add", in any case, as the custom tile, as the present comparison does. The literal "ADD" is now used both when the tile is built and when it is recognised, so I give it one constant. The value itself stays, because the adapter probably looks at it as well.

If the saved colour is missing from the rebuilt list, the custom text may still sit in its field. That is harmless: isOtherColorsEnabled is false on the fresh instance, so the text is neither required nor stored, and the next colour pick clears it. An empty saved name, from a customer who has not picked yet, returns no position straight away and leaves the screen as onCreate left it.

Nothing changes for the basket and checkout screens, which launch this one through the static start method with basket id, coupon flag, basket and store. The new keys live in the instance state, not in the intent. I declare both lifecycle overrides public, in line with onCreate here; widening is legal whichever visibility the base class uses. I do still have to check that BaseActivity does not already do something of its own in these callbacks, and calling super first keeps that intact.

Tests should recreate the activity and pin several cases: an ordinary colour with a model, where labels, marked tiles and continue all return; the "ADD" tile with "Teal", before and after continuing, where the field is visible with its text and "Teal" is what gets stored; and "ADD" with an empty field, where continue stays off. A recreation before any pick should show nothing selected. A direct check of the lookup should cover a moved name, a vanished name and a saved position beyond the end of the list. One click test should confirm that a new pick still clears the custom text.

@@ -5,7 +5,9 @@
  * binds both adapters to lists that are filled afterwards in place, then reads the basket, store
  * and coupon flag from the launching intent. Every selection and every edit of either text field
  * re-runs setButtonVisibility, which enables the continue control only when all three values are
- * present. Continuing stores the values through VehicleManagerOD, then opens payment options when
+ * present. The picked colour and model go into the saved instance state and are picked again when
+ * the screen is recreated. Continuing stores the values through VehicleManagerOD, then opens
+ * payment options when
  * AppUtil.sPxAPI holds a card number, or contact info otherwise, forwarding basket, store and
  * coupon flag.
  */
@@ -76,12 +78,17 @@
     private EditText custom_color_et;
     private EditText vehicle_make_et;
     /**
-     * Selected colour name; stays "ADD" while the custom tile is chosen until saveData swaps in
-     * the typed text.
+     * Selected colour name; always the name of a tile, so it stays "ADD" while the custom tile is
+     * chosen, even after saveData has stored the typed text.
      */
     String vColour = "";
     String vModel = "";
     String vMake = "";
+    /**
+     * Places of the selected tiles in their lists, or NO_POSITION before the first pick.
+     */
+    private int selectedColorPosition = RecyclerView.NO_POSITION;
+    private int selectedModelPosition = RecyclerView.NO_POSITION;
     private TextView vehicle_actualname_tv;
     private TextView actual_color_tv;
     private Restaurant restaurant;
@@ -105,6 +112,17 @@
     private static final String TAG = "OrderAhead";
     public static final String SHOW_COUPON_LAYOUT_ARG = "showCouponLayout";
     public static final String GIFT_CARD_SUFFIX_VALUE = "giftCardSuffixValue";
+    /**
+     * Name of the trailing colour tile that opens the free-text colour field.
+     */
+    private static final String CUSTOM_COLOR_NAME = "ADD";
+    /**
+     * Keys of the saved instance state; each pick is kept as its name and its place in the list.
+     */
+    private static final String STATE_COLOR_NAME = "stateColorName";
+    private static final String STATE_COLOR_POSITION = "stateColorPosition";
+    private static final String STATE_MODEL_NAME = "stateModelName";
+    private static final String STATE_MODEL_POSITION = "stateModelPosition";
     private CreateBasket basket;
     private Store store;
     private String getGiftCardSuffixValue = "";
@@ -146,7 +164,8 @@
         // The order matters: views must be found before listeners and adapters use them, adapters
         // must exist before setAdapter attaches them, and the lists are filled only after
         // attachment so the refresh calls reach bound adapters. The final setButtonVisibility
-        // starts the continue control disabled, because vColour and vModel are still empty.
+        // starts the continue control disabled, because vColour and vModel are still empty; a
+        // recreated screen gets them back afterwards, in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_info_od);
         castViews();
@@ -159,6 +178,68 @@
         getValuesFromIntent();
         setCustomFontFamily();
         setButtonVisibility();
+    }
+
+    /**
+     * Keeps the picked colour and model; the two text fields save their own text through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, vColour);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        outState.putString(STATE_MODEL_NAME, vModel);
+        outState.putInt(STATE_MODEL_POSITION, selectedModelPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed make and custom colour back first, so the button check at the end
+        // sees the texts and the picks together.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreColor(savedInstanceState.getString(STATE_COLOR_NAME),
+                savedInstanceState.getInt(STATE_COLOR_POSITION, RecyclerView.NO_POSITION));
+        restoreModel(savedInstanceState.getString(STATE_MODEL_NAME),
+                savedInstanceState.getInt(STATE_MODEL_POSITION, RecyclerView.NO_POSITION));
+        setButtonVisibility();
+    }
+
+    private void restoreColor(String name, int savedPosition) {
+        List<String> names = new ArrayList<>();
+        for (VehicleColorObj colorObj : vehicleColorList) {
+            names.add(colorObj.getColorName());
+        }
+        int position = findSavedPosition(names, name, savedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            showSelectedColor(vehicleColorList.get(position), position);
+        }
+    }
+
+    private void restoreModel(String name, int savedPosition) {
+        List<String> names = new ArrayList<>();
+        for (VehicleModelODAdapter.VehicleModelData modelData : modelDataList) {
+            names.add(modelData.getModelName());
+        }
+        int position = findSavedPosition(names, name, savedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            showSelectedModel(modelDataList.get(position), position);
+        }
+    }
+
+    /**
+     * Finds a saved pick in a rebuilt list. The saved position counts only while it still carries
+     * the saved name; otherwise the first tile with that name is used, or NO_POSITION if none has
+     * it.
+     */
+    private int findSavedPosition(List<String> names, String name, int savedPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedPosition >= 0 && savedPosition < names.size() && name.equals(names.get(savedPosition))) {
+            return savedPosition;
+        }
+        int position = names.indexOf(name);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -387,7 +468,7 @@
             // The "ADD" tile is always appended last; with count 3 and all entries found the list
             // holds four items and "ADD" sits at position 3.
             VehicleColorObj obj = new VehicleColorObj();
-            obj.setColorName("ADD");
+            obj.setColorName(CUSTOM_COLOR_NAME);
             obj.setColorCode("");
             obj.setIsBackgroundTransparent(false);
             vehicleColorList.add(obj);
@@ -421,27 +502,36 @@
 
     @Override
     public void onItemClicked(VehicleColorObj vehicleColorObj, int position) {
+        showSelectedColor(vehicleColorObj, position);
+        // Clearing the custom field fires its watcher, so a custom colour typed earlier never
+        // carries over to a new pick. Only a click clears it; a restored pick keeps its text.
+        custom_color_et.setText("");
+        setButtonVisibility();
+    }
+
+    /**
+     * Makes the given colour the selected one, for a click as well as for a restored pick. The
+     * typed custom text is left alone, and the caller refreshes the continue control.
+     */
+    private void showSelectedColor(VehicleColorObj vehicleColorObj, int position) {
         // The name match is case-insensitive, so any colour named "add" in any case is handled as
         // the custom tile.
         vColour = vehicleColorObj.getColorName();
-
-        if(vColour.equalsIgnoreCase("ADD")){
+        selectedColorPosition = position;
+        isOtherColorsEnabled = vColour.equalsIgnoreCase(CUSTOM_COLOR_NAME);
+
+        if (isOtherColorsEnabled) {
             actual_color_tv.setText(" ");
-        }else{
+        } else {
             actual_color_tv.setText(vColour);
         }
-
-        // Only the clicked position is flagged, which keeps the colour selection single.
+        custom_color_et.setVisibility(isOtherColorsEnabled ? View.VISIBLE : View.GONE);
+
+        // Only the given position is flagged, which keeps the colour selection single.
         for (int i = 0; i < vehicleColorList.size(); i++) {
             vehicleColorList.get(i).setIsBackgroundTransparent(i == position);
         }
         refreshColorList();
-        // Clearing the custom field fires its watcher, so a custom colour typed earlier never
-        // carries over to a new pick.
-        custom_color_et.setText("");
-        custom_color_et.setVisibility(vehicleColorObj.getColorName().equalsIgnoreCase("ADD") ? View.VISIBLE : View.GONE);
-        isOtherColorsEnabled = vehicleColorObj.getColorName().equalsIgnoreCase("ADD");
-        setButtonVisibility();
     }
 
     private void refreshColorList() {
@@ -464,17 +554,26 @@
         // Only model data is handled; any other payload leaves vModel unchanged.
         if (data != null && data instanceof VehicleModelODAdapter.VehicleModelData) {
             VehicleModelODAdapter.VehicleModelData vehicleModelData = (VehicleModelODAdapter.VehicleModelData) data;
-            vModel = vehicleModelData.getModelName();
-            vehicle_actualname_tv.setText(vehicleModelData.getModelName());
+            showSelectedModel(vehicleModelData, position);
             Log.e("", "" + vehicleModelData.getModelName());
-
-            // As with colours, only the clicked model keeps its checked flag.
-            for (int i = 0; i < modelDataList.size(); i++) {
-                modelDataList.get(i).setChecked(i == position);
-            }
-            refreshVehicleList();
             setButtonVisibility();
         }
+    }
+
+    /**
+     * Makes the given model the selected one, for a click as well as for a restored pick; the
+     * caller refreshes the continue control.
+     */
+    private void showSelectedModel(VehicleModelODAdapter.VehicleModelData vehicleModelData, int position) {
+        vModel = vehicleModelData.getModelName();
+        selectedModelPosition = position;
+        vehicle_actualname_tv.setText(vModel);
+
+        // As with colours, only the given model keeps its checked flag.
+        for (int i = 0; i < modelDataList.size(); i++) {
+            modelDataList.get(i).setChecked(i == position);
+        }
+        refreshVehicleList();
     }
 
 
@@ -499,15 +598,17 @@
 
     private void saveData() {
 
-        // When the custom tile is selected the trimmed typed text replaces "ADD" as the saved
-        // colour.
+        // When the custom tile is selected the trimmed typed text is stored instead of "ADD".
+        // vColour itself keeps the tile name, so the pick can still be found if this screen is
+        // recreated behind the next one.
+        String colourToStore = vColour;
         if (isOtherColorsEnabled) {
-            vColour = custom_color_et.getText().toString().trim();
+            colourToStore = custom_color_et.getText().toString().trim();
         }
         // Make, colour and model are stored in that order through the VehicleManagerOD instance
         // before navigating.
         VehicleManagerOD.getInstance(this).setVehicleData(
-                vehicle_make_et.getText().toString().trim(), vColour, vModel);
+                vehicle_make_et.getText().toString().trim(), colourToStore, vModel);
 
         // A non-empty card number routes to payment options, which rebuilds its extras from the
         // basket; otherwise contact info receives the basket id, coupon flag, store and basket
